When a product factory does not allow an extension to run past the original term, saving an extension bill applies that limit differently to the contract and to its loans. The contract is measured from its original end date, but each renewed loan is measured only from its previous expiry. A loan extended several times can therefore run well past its own term without an error, as long as each single step is short enough. Each renewed loan should be held to its original term across all its extensions, with the existing over-term message. Contract results should not change.

The over-term rule exists twice in this validator. For the contract, validateTerm takes the days from startdate to enddate as the allowed length and compares them with the days from enddate to renewalexpiredate. For each renewed loan, validateLoanBill takes the days from loandate to expiredate as the allowed length, but compares them with diffDays, which runs from prevRenewalExpireDate to the new expiry. The two rules agree on the length they permit and disagree on where the extension starts.

The cause is that diffDays does two jobs. It is computed to make sure the new expiry lies after the previous one, and for that the previous expiry is the right starting point. The same number is then reused a few lines later as the length of the extension. That is correct only while the previous expiry and expiredate are the same day, which is probably the case for a first extension. From the second extension on, the days already granted drop out of the comparison.

Take a loan with 180 days between loandate and expiredate, already extended by 100 days, and a bill that asks for another 100. Counted as plain day differences, diffDays is 100 today, 100 is not greater than 180, and the loan passes. In total it runs 200 days past its original expiry. Measured from expiredate the extension is 200, which is greater than 180, so the loan gets the ExtendBillSaveValidator_04 message with its draw bill number.

For a first extension of the same loan, where the previous expiry equals expiredate, nothing moves. A request for 100 days gives 100 against 180 under both versions and passes; a request for 200 days gives 200 against 180 under both and fails. The strict greater-than comparison stays, so an extension exactly as long as the original term is still accepted.

I could fix this by computing a second difference inside validateLoanBill. I prefer to put the rule into one private method that takes the product factory, the start date, the original end date and the new expiry, and to have both checks call it. The two copies differ precisely because each works out its own span, and a shared method leaves no room for a second starting point. The iscanoverterm flag belongs in there as well, since it is the first condition of the rule in both places.

The opposite alignment, measuring the contract from its previous expiry too, would also make the two consistent, but it would loosen the contract check and let repeated short extensions through there as well. The contract message says that the extension term may not exceed the borrowing term, and that reads most naturally as the whole time past the original end. So the contract side is the model and the loan side follows it.

For the contract the result stays as it is. The method receives startdate, enddate and renewalexpiredate, computes the same two differences and applies the same comparison, so 365 days of contract against a 400-day extension still fails and 365 against 365 still passes. The message text and its resource key are untouched. When iscanoverterm is true the method returns before any date is compared, just as the present conditions skip the whole block.

On the loan side I keep the difference from the previous expiry, but only for the ordering check, and rename it prevDiffDays so that it no longer looks like the general extension length. The comment above it also needs correcting: it claims that zero days fails here unlike in the header check, yet the header subtracts one and rejects anything below zero, so zero fails there too. The condition itself, zero or less, does not change. The null situation is no worse either, because loandate and expiredate already go into getDiffDays today and the new expiry is known to be set at that point.

One assumption still has to be checked: that expiredate on the entry keeps the loan's original expiry after an extension goes through. The entry carries a separate field for the previous expiry, which strongly suggests so. If expiredate were moved forward with every extension, the allowed span would grow with it and the rule would need another source for the original date. The visible consequence is that a saved bill whose loan is already over term in total will be refused the next time it goes through this check, which is the intended outcome.

A test should pin the second-extension case first: a 180-day loan, 100 days already granted, 100 more requested, iscanoverterm false, expecting the over-term message. The same data with iscanoverterm true should give no over-term message. Next to these belong a first extension just at and just over the original term, and a contract pair such as 365 against 365 and 365 against 400. Finally, an entry whose new expiry gives zero days from its previous one should still get the ExtendBillSaveValidator_03 message.

@@ -4,8 +4,9 @@
  * bill goes on to the term, interest rate, loan entry, in-flight application and extension date
  * checks. The datasource field selects an AbstractBizResource, which supplies the texts for the
  * rate and loan messages. The product factory, or its default, decides whether an extension may
- * run longer than the original term. opName, validateLoanBill and validateOnWayApply are not
- * private, so a subclass can change them.
+ * run longer than the original term. For the contract and for each renewed loan alike, the
+ * extension is counted from the original end date, so earlier extensions are included. opName,
+ * validateLoanBill and validateOnWayApply are not private, so a subclass can change them.
  */
 package kd.tmc.cfm.business.validate.extendbill;
 
@@ -119,18 +120,12 @@
 		DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
 		Date renewalExpireDate = extendBill.getDate("renewalexpiredate");
 		if (renewalExpireDate != null) {
-			// If the product factory forbids going over term, the span from contract end to the
-			// new expiry may not exceed the span from contract start to end; a contract span of
-			// 365 with an extension span of 400 gives an error, while 365 passes.
-			if (!pfDO.getBoolean("iscanoverterm")) {
-				Date contractEndDate = extendBill.getDate("enddate");
-				Date contractStartDate = extendBill.getDate("startdate");
-				int contractDiffDays = DateUtils.getDiffDays(contractStartDate, contractEndDate);
-				int extendDiffDays = DateUtils.getDiffDays(contractEndDate, renewalExpireDate);
-				if (extendDiffDays > contractDiffDays) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("合同所选融资模型不允许展期期限超过借款期限，请修改展期后到期日期。",
-							"ExtendBillSaveValidator_01", "tmc-cfm-business", new Object[0]));
-				}
+			// The contract's own span from startdate to enddate limits the extension; a contract
+			// span of 365 with an extension span of 400 gives an error, while 365 passes.
+			if (isOverOriginalTerm(pfDO, extendBill.getDate("startdate"), extendBill.getDate("enddate"),
+					renewalExpireDate)) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("合同所选融资模型不允许展期期限超过借款期限，请修改展期后到期日期。",
+						"ExtendBillSaveValidator_01", "tmc-cfm-business", new Object[0]));
 			}
 			Date prevRenewalExpireDate = extendBill.getDate("prevrenewalexpiredate");
 			// Subtracting one makes a getDiffDays result of 0 fail: a result of 0 becomes -1 and
@@ -141,6 +136,24 @@
 						"ExtendBillSaveValidator_02", "tmc-cfm-business", new Object[0]));
 			}
 		}
+	}
+
+	/**
+	 * 判断展期期限是否超过原期限，展期期限从原到期日起累计计算，包含以前各次展期
+	 *
+	 * @param pfDO
+	 * @param startDate
+	 * @param endDate 原到期日
+	 * @param renewalExpireDate 展期后到期日
+	 */
+	private boolean isOverOriginalTerm(DynamicObject pfDO, Date startDate, Date endDate, Date renewalExpireDate) {
+		// A product factory that allows going over term sets no limit at all.
+		if (pfDO.getBoolean("iscanoverterm")) {
+			return false;
+		}
+		int originalDiffDays = DateUtils.getDiffDays(startDate, endDate);
+		int extendDiffDays = DateUtils.getDiffDays(endDate, renewalExpireDate);
+		return extendDiffDays > originalDiffDays;
 	}
 
 	private void validateInterestRate(ExtendedDataEntity dataEntity, DynamicObject extendBill,
@@ -216,25 +229,21 @@
 				Date prevRenewalExpireDate = entry.getDate("e_prevrenewalexpiredate");
 				checkRateAdjustDate(dataEntity, entry);
 				if (renewalExpireDate != null) {
-					int diffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
-					// Unlike the header check, a result of zero days fails here too, so the
-					// entry's new expiry must give a positive difference from its previous expiry.
-					if (diffDays <= 0) {
+					// This difference covers the current extension only, so it just makes sure that
+					// the new expiry lies after the previous one; zero days or less fails.
+					int prevDiffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
+					if (prevDiffDays <= 0) {
 						addErrorMessage(dataEntity,
 								CfmBusinessResourceEnum.ExtendBillSaveValidator_03.loadKDString(loanBillNo));
 					}
 					// The over-term rule is checked for each entry against that loan's own span
-					// from loandate to expiredate; with a span of 180, an extension difference of
-					// 200 gives an error.
+					// from loandate to expiredate, counting all extensions since expiredate; with a
+					// span of 180, two extensions of 100 days each give an error.
 					DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
-					if (!pfDO.getBoolean("iscanoverterm")) {
-						Date loandate = entry.getDate("loandate");
-						Date expiredate = entry.getDate("expiredate");
-						int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
-						if (diffDays > loanDiffDate) {
-							addErrorMessage(dataEntity,
-									CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
-						}
+					if (isOverOriginalTerm(pfDO, entry.getDate("loandate"), entry.getDate("expiredate"),
+							renewalExpireDate)) {
+						addErrorMessage(dataEntity,
+								CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
 					}
 				} else {
 					// A renewal entry with no new expiry gets an error that names its draw bill
